The other-apps page keeps pointing at its old grid after its view is destroyed, which happens when the pager moves away from it. Later visibility changes and remote config fetches then keep building adapters for a grid that is no longer on screen, and hold that dead view in memory until the page is shown again. The page should ignore such refreshes while it has no view, let go of the old grid when the view is destroyed, and still show the current list of apps once the view comes back.

The fragment keeps two fields, recyclerView and adapter. Both are set in onViewCreated, and nothing ever clears them. refreshAdapter guards only on recyclerView being null. That is true until the first onViewCreated, and never again. So the guard protects the time before the first view exists, but not the time after a view has been destroyed.

That second window is a normal state for this fragment. MainPagerAdapter and TabsPagerAdapter both create it with new OtherAppsFragment(), so it probably lives inside a view pager. Pager adapters usually destroy the views of pages that are far enough offscreen and keep the fragment instance. After onDestroyView, recyclerView still holds the old RecyclerView. That RecyclerView holds its adapter and item views, and through them the whole inflated layout.

Two entry points then act on that dead view. The first is setUserVisibleHint. When the user swipes back, the pager probably reports the page visible before the fragment has run onCreateView and onViewCreated again. At that moment isVisibleToUser is true and recyclerView is not null, so refreshAdapter builds a fresh adapter and swaps it into the RecyclerView that has already been discarded. Shortly after, onViewCreated builds yet another adapter for the new view. The first one was wasted, and the old view stayed alive a little longer because the field pointed at it.

The second is onConfigFetchSuccess. The fragment stays registered as the config listener after its view is gone, because nothing unregisters it. Take a fetch that finishes while the page is offscreen, with the grid having shown an empty list, so adapter.getItemCount() returns 0. Today the condition passes and refreshAdapter swaps a new adapter into the dead view. Nothing visible happens, but the work is done against a view nobody will see again.

The fix is to give the fragment a clear "no view" state again after onDestroyView. A new onDestroyView override detaches the adapter from the old RecyclerView with setAdapter(null), which recycles the old item views and unhooks the adapter's observer. It then sets both recyclerView and adapter to null before calling super. Once that is in place, the existing guard in refreshAdapter covers the destroyed-view window as well as the not-yet-created one, so setUserVisibleHint needs no new code, only a corrected comment.

Nulling adapter has a consequence. onConfigFetchSuccess calls adapter.getItemCount() without a check, and that call was only safe because registration happens after the adapter is assigned. After onDestroyView the fragment is still registered but adapter is null, so a fetch at that point would throw. onConfigFetchSuccess therefore has to return early when recyclerView or adapter is null. That is correct, not just defensive. With no view there is no grid to fill, and the next onViewCreated calls createAdapter, which reads RemoteConfigHelper.getOtherApps() at that moment, so the fetched list is picked up anyway.

I considered unregistering the listener in onDestroyView instead, by passing null to RemoteConfigHelper.setConfigListener. I am not choosing that, for two reasons. First, I do not know that RemoteConfigHelper tolerates a null listener when a fetch completes. It probably just calls whatever it holds, and a null there would trade one crash for another. Second, it holds a single listener, so clearing it blindly could drop a registration made by another page in the meantime. Keeping the registration and ignoring callbacks while viewless is safe whatever the helper does. onViewCreated already registers again on every new view, so the registration is always current when a view exists.

I also considered keeping the adapter across view recreation and only re-attaching it in onViewCreated. That would change what the page shows after coming back. Today onViewCreated always reads the list afresh, and the header comment describes exactly that, so I leave that behaviour alone and drop the adapter with the view.

For a user the effect is only internal. With the view present, everything behaves as before. Becoming visible still rebuilds the grid from the current list. A fetch still refreshes the grid only when it is empty. Clicks still index the list the adapter was built from. The differences all fall in the window between onDestroyView and the next onViewCreated. There, refreshes are skipped instead of being aimed at a dead view, and the old view can be collected.

Several comments become false and need mending. The class header says refreshAdapter does nothing until onViewCreated has found the RecyclerView; it now also does nothing after onDestroyView, and a fetch reported without a view is ignored. The comment in refreshAdapter speaks only of the time before onViewCreated. The comment before setConfigListener promises that adapter is never null when onConfigFetchSuccess runs, which no longer holds. The comment in setUserVisibleHint mentions only the time before the view exists. Each of these is rewritten to describe both ends of the view's life.

Edge cases: if onDestroyView runs on a fragment whose onViewCreated never ran, recyclerView is already null. The setAdapter(null) call is guarded, and the two assignments are harmless. If the view is destroyed and recreated several times, each onViewCreated reassigns both fields and registers again, so there is no accumulation. If a fetch arrives while the view exists and the grid shows apps, the early return does not trigger and the existing count check leaves the grid alone, as before.

A test should drive the fragment through view creation and destruction, for example with a fragment scenario moved back to the created state. It should then call setUserVisibleHint(true) and onConfigFetchSuccess and check that neither throws and that the destroyed RecyclerView has no adapter. Finally it should recreate the view and check that the new RecyclerView has an adapter whose item count matches what RemoteConfigHelper.getOtherApps() returns at that point. A second case should confirm that, with the view alive and an empty list, onConfigFetchSuccess still replaces the adapter.

@@ -3,8 +3,10 @@
  * Play Store page by its bundle id and logs an analytics event. createAdapter builds its adapter
  * from the list as it stands at that moment. refreshAdapter rebuilds the adapter each time the
  * fragment is reported visible, and also when a config fetch succeeds while the grid shown has no
- * items. refreshAdapter does nothing until onViewCreated has found the RecyclerView, and the
- * fragment registers as config listener only after its first adapter is in place.
+ * items. refreshAdapter does nothing while the fragment has no view, that is before onViewCreated
+ * has found the RecyclerView and again after onDestroyView has let go of it. The fragment registers
+ * as config listener only after its adapter is in place, and a fetch reported while it has no view
+ * is ignored, since the next onViewCreated reads the list afresh anyway.
  */
 package in.ralmerio.mohit.hindistories.Fragments;
 
@@ -60,8 +62,9 @@
     }
 
     private void refreshAdapter(){
-        // Before onViewCreated the view is missing, and the rebuild is skipped; onViewCreated then
-        // builds the adapter itself.
+        // While the fragment has no view (before onViewCreated, or after onDestroyView has let go
+        // of it) the rebuild is skipped; the next onViewCreated then builds the adapter itself.
+        // Without this, a new adapter would be pushed into a RecyclerView that is no longer shown.
         if(recyclerView != null){
             adapter = createAdapter();
             // Passing true makes RecyclerView recycle the old item views instead of reusing them
@@ -104,8 +107,9 @@
 
             }
         });
-        // This comes after the adapter is assigned, so onConfigFetchSuccess can call
-        // adapter.getItemCount() without finding a null field.
+        // This comes after the adapter is assigned, so while this view lives onConfigFetchSuccess
+        // finds an adapter to ask for its item count. After onDestroyView the fragment stays
+        // registered, and onConfigFetchSuccess ignores the call until a view exists again.
         RemoteConfigHelper.setConfigListener(this);
     }
 
@@ -115,7 +119,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment itself may live on, for example when the pager
+        // moves far enough away from this page. Until the next onViewCreated there is nothing to
+        // show the list in, so the references to the old RecyclerView and its adapter are dropped.
+        // Otherwise later visibility changes and config fetches would keep rebuilding adapters for
+        // a view that is no longer on screen, and keep that whole view alive with them.
+        if(recyclerView != null){
+            // Detaching the adapter recycles the old item views and unhooks the adapter from them.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigFetchSuccess() {
+        // Without a view there is no grid to fill: the fetch is ignored here, and the next
+        // onViewCreated picks up the fetched list when it builds its adapter.
+        if(recyclerView == null || adapter == null){
+            return;
+        }
         // The grid is only replaced while it is empty. For example, if the page opened before the
         // first fetch, the list was empty and the count is 0, so the fetched apps get shown; a
         // grid already showing apps is left alone.
@@ -128,7 +153,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, the list is read again from RemoteConfigHelper.
-        // Before the view exists, refreshAdapter skips the rebuild.
+        // While there is no view, before it is first created or after it has been destroyed,
+        // refreshAdapter skips the rebuild.
         if(isVisibleToUser){
             refreshAdapter();
         }
